The thumbnail handler can only ever grow. Listeners can be registered but never detached, and stored thumbnails can never be dropped. A handler kept across content changes therefore keeps calling listeners that are gone and keeps showing frames from the previous content. Registration and notification also share a plain list. Callbacks arrive on the player's thread, and a listener that detaches itself during a callback would upset the loop. The handler should support detaching listeners, emptying its store without replacing the shared map, and returning to its freshly built state. Notification must stay safe while listeners change.

Today the handler keeps its listeners in an ArrayList named m_listener. The only way to touch that list from outside is addRequestFinishListener, which appends to it. Both onFinished and onUpdated walk the list with an Iterator and call each listener in turn. The thumbnail store is a ConcurrentHashMap, m_thumbnails, which getThumbnails hands out as the live object. Subclasses fill it through addThumbnail, and nothing ever removes an entry.

The player wiring registers the requester and the display controller as listeners. It also passes the map itself to the display controller, which scans its key set to find the nearest thumbnail. So once a handler has served one piece of content, it holds two problems. The next request's results are mixed with the old entries in the same map, and the display controller would happily return a stale frame as "nearest". There is also no supported way to drop a listener that has been torn down.

Adding removal to the current ArrayList exposes a real hazard, and the present iteration would not survive it. Suppose two listeners are registered and the first one calls remove on itself inside onThumbnailRequestResultUpdated. The ArrayList iterator's cursor is then 1 and the size has dropped to 1, so hasNext reports false. The second listener is skipped silently. With three listeners and the same removal, the cursor is 1 and the size is 2. The next call to next sees a changed modification count and throws ConcurrentModificationException out of onUpdated, into the player callback. Registration from the UI thread while the player thread is notifying has the same kind of risk, because ArrayList makes no promise under concurrent access.

I want the listener list to be a CopyOnWriteArrayList. Its iterator works on a snapshot taken when iteration starts. In the two-listener example, both listeners are called for the event in progress, and only later events skip the one that detached. In the three-listener example, nothing throws. Because the iterator is a snapshot, onFinished and onUpdated can keep their existing Iterator loops unchanged. They never call remove on the iterator, which the copy-on-write iterator would reject. Registration order is kept, so the promise in the field comment that listeners are called in registration order still holds. I extend that comment to explain the snapshot behaviour.

I considered guarding the list with synchronized blocks around add and the loops instead. That would mean holding a lock while calling out to listeners, which invites deadlock if a listener touches the handler from another thread. It also still needs special handling for a listener that removes itself mid-loop. Listener lists here are tiny and change rarely while events are frequent, which is exactly what copy-on-write is built for. The map already uses a concurrent collection, so this matches the file's existing approach.

For detaching, I add a method that removes one registration of a given listener and reports whether it was registered. It relies on the remove(Object) overload, because the argument is a listener object. Since addRequestFinishListener still allows the same listener twice, a double registration needs two removals, and the javadoc says so. I leave addRequestFinishListener exactly as it is. Callers that register today get the same behaviour, including duplicates. A companion method drops all listeners at once.

For the store, the key constraint is that the display controller holds a reference to the map returned by getThumbnails. Replacing m_thumbnails with a fresh map would leave the controller looking at the old one, and the field is final anyway. So emptying must happen in place. I walk the key set iterator and remove each entry, counting as I go, rather than calling clear and reading size beforehand. Entries can be added by the player thread at the same moment. A size read before clear could then report a number that does not match what was actually removed. The count from the iterator is exactly what this call took out. The ConcurrentHashMap iterator is weakly consistent, so it never throws on concurrent insertion. An entry inserted during the walk may or may not be removed. That is acceptable, because clearing is meant to happen between requests. A log line through voLog, in the same style as onFinished, records how many entries went.

Clearing does not notify listeners. The listener interface has only "updated" and "finished" events, and it is defined elsewhere, so I cannot add a "cleared" event. Firing "updated" for an emptied store would mislead the requester into treating it as progress. Callers that clear are starting a new request, and that request's own updates will drive the display. I note this in the javadoc so nobody expects a callback.

A reset method combines both steps, detaching all listeners and emptying the store, which returns the handler to its state right after construction. It stays usable afterwards. That is deliberate: this is a reuse path, not a close, and I add no released flag or later-call checks. I also add a small count accessor for the store, so callers can check whether anything is held without taking the live map and sizing it themselves. The getThumbnails javadoc changes to warn that entries can now disappear as well as appear. The class header gains a sentence about detaching and clearing, because its description of a store that only grows would otherwise be incomplete.

Take an example with the store holding entries for timestamps 0, 10000 and 20000. clearThumbnails returns 3, the log reads "cleared 3 thumbnails", and getThumbnailCount afterwards returns 0. getThumbnails still returns the same map object the display controller already holds, now empty. Calling it again returns 0. Calling reset with two listeners registered leaves the list empty. A later onUpdated with a non-null thumbnail still stores it through addThumbnail but calls nobody. A null thumbnail is still dropped before anything happens.

Nothing else in the file has to change. ThumbnailTimestamp is untouched, and so are the subclasses' use of the protected map and the signatures of onFinished and onUpdated. The import of ArrayList goes, since nothing else in the file uses it, and CopyOnWriteArrayList comes in beside ConcurrentHashMap. Iterator stays, because the notification loops and the new clearing loop use it.

Tests should pin down several behaviours. With three listeners, the first removing itself during onUpdated, all three are called once and no exception escapes. On the next onUpdated only two are called. removeRequestFinishListener returns false for a listener never added, and true once per registration for one added twice. clearThumbnails returns the number of entries present and leaves the map empty, with getThumbnails returning the identical object before and after. reset leaves both the list and the map empty, and the handler still stores and notifies for listeners added afterwards.

@@ -3,7 +3,8 @@
  * and telling listeners about progress. Subclasses decide how a thumbnail object becomes bytes
  * through addThumbnail. onUpdated stores a thumbnail and then signals "updated", and onFinished
  * signals the final result. The map is exposed live, so the display controller reads what this
- * class and its subclasses write.
+ * class and its subclasses write. Listeners can be detached and the stored thumbnails dropped in
+ * place, so one handler can serve several requests in turn.
  */
 package com.telvinex.Thumbnail;
 
@@ -14,18 +15,20 @@
 import com.telvinex.OSMPPlayer.VOOSMPThumbnailURI;
 import com.telvinex.OSMPUtils.voLog;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ThumbnailHandler {
     private static final String TAG = "@@@ThumbnailHandler";
 
     protected final Context m_context;
     /**
-     * Listeners are called in registration order for both kinds of event.
+     * Listeners are called in registration order for both kinds of event. The list is copy-on-write,
+     * so listeners may be added or removed from any thread, even by a listener during a callback;
+     * a notification in progress calls the listeners that were registered when it began.
      */
-    private final ArrayList<ThumbnailRequestResultListener> m_listener = new ArrayList<ThumbnailRequestResultListener>();
+    private final CopyOnWriteArrayList<ThumbnailRequestResultListener> m_listener = new CopyOnWriteArrayList<ThumbnailRequestResultListener>();
     protected final ConcurrentHashMap<ThumbnailTimestamp, byte[]> m_thumbnails = new ConcurrentHashMap<ThumbnailTimestamp, byte[]>();
 
     /**
@@ -96,10 +99,36 @@
     }
 
     /**
+     * Detaches one registration of the listener. A listener that was added twice stays registered
+     * once and needs a second call to be detached completely.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeRequestFinishListener(ThumbnailRequestResultListener listener) {
+        return m_listener.remove(listener);
+    }
+
+    /**
+     * Detaches every listener. Later events are stored as before but nobody is told about them.
+     */
+    public void removeAllRequestFinishListeners() {
+        m_listener.clear();
+    }
+
+    /**
      * Returns the live map itself, which the display controller searches while it is being filled.
+     * The same map is emptied in place by clearThumbnails, so readers must expect entries to
+     * disappear as well as appear.
      */
     public ConcurrentHashMap<ThumbnailTimestamp, byte[]> getThumbnails() {
         return m_thumbnails;
+    }
+
+    /**
+     * Returns how many thumbnails are stored at this moment.
+     */
+    public int getThumbnailCount() {
+        return m_thumbnails.size();
     }
 
     protected abstract void addThumbnail(Object _thumbnail);
@@ -123,4 +152,32 @@
             iterator.next().onThumbnailRequestResultUpdated();
         }
     }
+
+    /**
+     * Drops every stored thumbnail, for example before a request for other content starts. The map
+     * returned by getThumbnails stays the same object and simply becomes empty, so holders of it
+     * keep working. Listeners are not notified.
+     *
+     * @return the number of thumbnails this call removed
+     */
+    public int clearThumbnails() {
+        int removed = 0;
+        Iterator<ThumbnailTimestamp> iterator = m_thumbnails.keySet().iterator();
+        while (iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+            removed++;
+        }
+        voLog.i(TAG, "cleared %d thumbnails", removed);
+        return removed;
+    }
+
+    /**
+     * Detaches every listener and drops every stored thumbnail, leaving the handler as it was right
+     * after construction. The handler can be used again afterwards.
+     */
+    public void reset() {
+        removeAllRequestFinishListeners();
+        clearThumbnails();
+    }
 }
